The foreground monitor always waits a fixed 30 seconds before telling listeners the app went to the background. Apps that need a quicker or slower background signal cannot change this. The wait should be adjustable, for example through a `setBackgroundDelay` call, with today's 30 seconds kept as the default.

In updateForegroundState, a change to the foreground is posted at once with sendEmptyMessage(1). A change to the background is posted with sendEmptyMessageDelayed(1, 30000L). If the state flips back while message 1 is still pending, removeMessages(1) drops it and listeners hear of neither change. The 30000 ms literal is the only knob in this scheme, and nothing outside the class can touch it. A host that wants background work to start after a couple of seconds, or that wants to ride out longer interruptions, has no way to say so.

I want to keep the mechanism and only make the number a value. I'll add a public constant DEFAULT_BACKGROUND_DELAY_MILLIS set to 30000L, and a volatile field initialised from it. The delayed send will read that field, and a setBackgroundDelay method will write it. Putting the value in the constructor or in InstanceHolder would not help, because the instance is a singleton built before any caller could pass anything. A setter on that shared instance fits how callers already reach it through getInstance(). The field is volatile because the setter may run on any thread, while updateForegroundState probably runs on the main thread from the activity callbacks.

Negative values have no sensible meaning for a delay, so I clamp them to zero. With a delay of zero, the background report is still posted as a message, so a resume that arrives before the main looper delivers it still cancels it. A message that is already waiting keeps the delay it was posted with; only later pauses use a new value. The comment in the cancellation branch quotes 30000 ms as if it were fixed, so I'll reword it to refer to the default delay. A test should check three things: with no setter call, a pause reports after 30000 ms; with a smaller delay, the report arrives after that delay; and a negative value behaves like zero.

For example, call setBackgroundDelay(2000). A pause at time 0 then queues message 1 for 2000 ms, and listeners hear NOT_IN_FOREGROUND then. A resume 5 s after the pause finds no pending message and posts IN_FOREGROUND at once. Under the current lines, the same pause queues the report for 30000 ms, and the resume 5 s later removes it, so listeners hear nothing.

@@ -34,6 +34,14 @@
     Set listeners;
     private ForegroundHandler handler;
     ForegroundState foregroundState;
+    /**
+     * Default time, in milliseconds, that a change to the background waits before it is reported.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 30000L;
+    /**
+     * Current wait before a change to the background is reported; a change back within it cancels the report.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     private ForegroundMonitor()
     {
@@ -68,15 +76,24 @@
             if(handler.hasMessages(1))
             {
                 // A pending message means the opposite change has not been delivered, so both
-                // cancel out; for example, a pause posts a report for 30000 ms later, and a resume
-                // 5 s afterward removes it, so listeners hear of neither.
+                // cancel out; for example, with the default delay a pause posts a report for 30000 ms
+                // later, and a resume 5 s afterward removes it, so listeners hear of neither.
                 logger.debug((new StringBuilder()).append(TAG).append(" Validation Failed: Throwing out app foreground state change notification").toString());
                 handler.removeMessages(1);
             } else
             if(foregroundState == ForegroundState.IN_FOREGROUND)
                 handler.sendEmptyMessage(1);
             else
-                handler.sendEmptyMessageDelayed(1, 30000L);
+                handler.sendEmptyMessageDelayed(1, backgroundDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change to the background waits before it is reported.
+     * Negative values count as zero. A report already waiting keeps the delay it was posted with.
+     */
+    public final void setBackgroundDelay(long delayMillis)
+    {
+        backgroundDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     public final void addListener(ForegroundListener foregroundlistener)
